When a report's time frame cannot be worked out properly, the decoder says nothing. An encoding that yields no dates just ends the decoding. Dates in an unexpected shape are not remarked on, a saved time that arrives without its timezone is ignored, and a saved time earlier than the start quietly leaves a range that runs backwards. Whoever looks into an empty or odd report has no trace to start from. Please have each of these cases leave a warning in the log that includes the inputs concerned. The resulting dates and any exceptions must stay exactly as they are.

The decoder has several points where its input is not good enough and it carries on without a word. The plainest is the check on the list that comes back from the selector bean: if it is null or has size zero, the method returns at once. Nothing records which encoding or timezone led there, so the absence of a start and an end only shows up later, somewhere else.

The second gap is the saved or generation time. Both the relative and the custom calculation use it only when the time and its zone are both non-null. A time without a zone is therefore dropped: the relative range ends at the current system time, and the custom range keeps its decoded end date. I warn only when the time is present and the zone is missing, because that is the case where real information is lost. A zone without a time loses nothing, and a caller may well pass one for a report that was never saved, so a warning there would be noise.

The third is subtler. The custom range replaces its end with the saved time whenever that time compares less than or equal to the end, and nothing compares it with the start. Take a decoded range from 10 March 08:00 to 20 March 08:00 and a saved time of 5 March 08:00, all in one zone. The comparison is negative, so the end becomes 5 March and the range runs backwards. Today that passes in silence. With the new check the end is still 5 March, but a warning gives the start, the end and the inputs. If the saved time is 15 March, the end becomes 15 March and no warning appears.

For the list itself, take an encoding of "abc" in zone "UTC", with no saved time, for which the bean returns an empty list. Now the method returns and leaves no trace. Afterwards it returns just the same, but first logs "No dates decoded, custom range is left empty: encoding=abc, timezone=UTC, savedTime=null, savedTimezone=null". A list with a single entry, or one whose first entry is neither a Long nor a java.sql.Date, gets past the empty check and probably ends in an exception further down. I log the size and the type of the first entry before that happens, since a bare index or null pointer error says nothing about the encoding.

It is tempting to repair these cases as well, by returning early on a malformed list or refusing a saved time before the start. I leave that alone. ElemUtil takes the start and end dates from this class and carries on with them, so different results or swallowed exceptions would change what reports show, and that deserves its own decision. Logging gives the evidence for making it.

I use java.util.logging because it needs no new dependency and nothing around these lines points to another logger. Whether the rest of the program sends its messages through a different framework still has to be checked, but the calls are few and easy to move. The logger is static, so clones of the decoder share it and carry no extra state. All messages are warnings, because each marks an input that did not do what the caller probably meant. Ordinary decoding stays quiet.

Every message needs the same context, so a small private method builds it from the encoding, the timezone, the saved time and its zone. String concatenation prints null values as "null", so the summary cannot fail on missing inputs. It also turns carriage returns and line feeds into spaces, which keeps each warning on one line whatever text the encoding holds. The first entry of the list may itself be null, so its type is worked out with that in mind.

A test should attach a handler to the logger and check one warning for a saved time without a zone, on a relative range and on a custom one, and none when both are given or only the zone is. It should also cover the reversed range, confirming that the end date is still the saved time, and check that a saved time exactly equal to the start does not warn, since the check is strict. For malformed lists, the same exception as before should still come out after the warning.

@@ -7,6 +7,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -218,6 +219,11 @@
   {
     //get current time in specified timeZone
     Date curTime = null;
+
+    // Without its zone the saved time is dropped and the range ends now, so leave a trace of it.
+    if ( (m_saveOrGenTime != null) && (m_saveOrGenTimeZone == null) )
+      LOG.warning("Saved time has no timezone, range ends at system time: " + describeInputs());
+
     // Both the time and its zone must be present; with only one of them, the current system time
     // is used instead.
     if ( (m_saveOrGenTime != null) && (m_saveOrGenTimeZone != null) )
@@ -268,7 +274,21 @@
     ArrayList dates = tpbean.getDates(m_timeframeEncoding);
 
     if ( (dates == null) || (dates.size() == 0) )
+    {
+      LOG.warning("No dates decoded, custom range is left empty: " + describeInputs());
       return;
+    }
+
+    // The code below needs two entries of a known type and fails on anything else; record the
+    // inputs before it does.
+    Object first = dates.get(0);
+    if ( (dates.size() < 2) || !((first instanceof Long) || (first instanceof java.sql.Date)) )
+    {
+      LOG.warning("Expected a start and an end date but got " + dates.size()
+                  + " entries, the first of type "
+                  + ((first == null) ? "null" : first.getClass().getName())
+                  + ": " + describeInputs());
+    }
 
     if (dates.get(0) instanceof Long)
     {
@@ -297,7 +317,9 @@
     m_endDate   = IPUtils.adjustDateToTimezone(m_endDate, TimeZone.getDefault().getID(), sTimeZone);
 
     // if the save/generation time is available and not after m_endDate,
-    // use it as the end date
+    // use it as the end date; a time without its zone is left out, which is worth a warning
+    if ( (m_saveOrGenTime != null) && (m_saveOrGenTimeZone == null) )
+      LOG.warning("Saved time has no timezone, end date is not capped: " + describeInputs());
 
      if ( (m_saveOrGenTime != null) && (m_saveOrGenTimeZone != null) )
      {
@@ -306,6 +328,11 @@
       // than when it was produced; a later time leaves the decoded end as is.
       if (tmpDate.compareTo(m_endDate) <= 0)
         m_endDate = tmpDate;
+
+      // The cap looks only at the end, so a time before the start turns the range around.
+      if (m_startDate.after(m_endDate))
+        LOG.warning("Start date " + m_startDate + " is after end date " + m_endDate
+                    + ": " + describeInputs());
     }
 
     // Assumes both dates were set: if the list held neither Long nor java.sql.Date values,
@@ -338,6 +365,23 @@
   } // getFormattedDate
 
 
+  /*
+   * Summary of the inputs this object was built from, for log messages.
+   */
+  private String describeInputs()
+  {
+    String sInputs = "encoding=" + m_timeframeEncoding
+                     + ", timezone=" + m_timezone
+                     + ", savedTime=" + m_saveOrGenTime
+                     + ", savedTimezone=" + m_saveOrGenTimeZone;
+
+    // keep every message on one line, whatever text was passed in
+    return sInputs.replace('\r', ' ').replace('\n', ' ');
+  } // describeInputs
+
+
+  private static final Logger LOG = Logger.getLogger(IPTimeFrameDecode.class.getName());
+
   private static final String DATE_FORMAT = "MM-dd-yyyy HH";
 
   private String m_timeframeEncoding = null;
